The request throttle only remembers the single most recent restricted URL. An app that alternates between two restricted URLs is therefore never slowed down, however fast it repeats them. Each restricted URL should be held to the configured threshold on its own, whatever other calls happen in between and even when calls arrive on several threads at once. Moving the device clock back must not leave a URL blocked. Memory use has to stay bounded, `lastRequest` must remain readable and assignable, and the exception and its message must not change. Calls to unrestricted URLs stay unthrottled.

The throttle in `intercept` compares the current URL with `lastRequest`, which is one `Pair` of URL and time in the companion object. If the URLs are equal and less than `limitationThreshold` milliseconds have passed, it logs an error and throws `TooManyRequestException`. Otherwise, if the URL is restricted, it overwrites `lastRequest` with that URL and the current time.

The weakness is the single slot. Any restricted call to a different URL replaces the entry, so the time of the earlier URL is lost. The throttle catches a tight loop on one URL, but a loop that touches two restricted URLs in turn passes every time. That second pattern is just as plausible in an app, for example a screen that reloads the configuration and a presentation each time it is redrawn.

Take a threshold of 1000. A configuration URL is called at 0 ms, a `/presentations/` URL at 100 ms, and the same configuration URL again at 200 ms. Today the third call finds the presentation URL in `lastRequest`, the comparison of URLs fails, and the call goes through although only 200 ms have passed. With one entry per URL, the third call finds its own entry from 0 ms, sees 200 elapsed milliseconds, and is rejected with "Too many calls on configuration". At 1000 ms it is accepted again, because the comparison with the threshold stays strict.

I replace the slot with a `LinkedHashMap` from URL to time, called `recentRequests`. It stays in the companion object, because the present state is shared by every instance and the throttle should keep that reach. The program holds one lazily created interceptor in its manager, and both network services take an interceptor as a constructor parameter, so a per-instance map would probably behave the same today. It would still narrow the guarantee for no gain.

I consider keying the map by the matched restriction instead of the whole URL, since `urlWithRestriction` already gives that value. That would be a different rule: two different presentations opened one after the other would block each other, which the present comparison of full URLs does not do. So the key is the full URL, and the restriction is only used to decide whether the throttle applies and to name the endpoint in the message.

Full URLs bring a growth problem, because a `/presentations/` URL probably varies with the presentation and perhaps with its query. I cap the map at 50 entries and drop the one recorded longest ago. Pruning by age is the other option, but the threshold is a field of each instance while the map is shared, so one instance with a shorter threshold could discard entries that another still needs. A fixed cap has no such dependency, and a URL that falls out of the map is simply let through once.

For the cap to drop the right entry, the order of the map has to follow the latest recording. A `LinkedHashMap` keeps the original position when an existing key is written again, so I remove the URL before putting it back. The last entry of the map is then always the most recently accepted restricted request, which is also exactly what `lastRequest` is documented to hold.

`lastRequest` is visible to the rest of the module, so I keep its name and type and turn it into a property computed from the map. Reading it returns the last entry or null. Assigning null empties the map, and assigning a pair leaves only that pair. This matches what an assignment means today: after it, nothing but the assigned value influences the throttle. A test that resets the state with null therefore still gets a clean start.

OkHttp can run interceptors on several threads. The present check and the later write are separate steps, so two identical calls can both pass the check before either one records itself. A plain map touched from several threads is also worse than a racy reference, since its internal structure can be damaged. I put the check and the recording together in `tryRecordRequest` under one lock on the map, and the accessors of `lastRequest` take the same lock. Of two simultaneous identical calls, only the first is now accepted, which is what the threshold promises anyway. The logging and the throw stay outside the lock.

The clock needs care as well. The times come from `System.currentTimeMillis()`, which goes backwards when the device clock is corrected. Suppose a URL is recorded at 5,000,000 and the clock then reads 4,000,000. The present subtraction gives -1,000,000, which is less than 1000, so the call is rejected. It stays rejected until the clock is past the old time by the threshold or another restricted call replaces the slot.

With one entry per URL, that second way out disappears, so keeping the old arithmetic would make this case worse. I therefore treat a negative elapsed time as expired: the call is accepted and recorded with the new clock value. A monotonic clock would avoid the question, but `lastRequest` is documented as wall-clock time, and changing the meaning of its second value could mislead whoever reads or assigns it.

Several details must not move. A rejected call does not refresh its entry, so an app that hammers a URL is let through again once the threshold has passed since the last accepted call. With the default threshold of 1.0, a repeat is blocked only within the same millisecond, because 0 is below 1.0 and 1 is not. The message still strips the slashes from the restriction, so `/presentations/` is reported as presentations.

Unrestricted URLs skip the throttle completely. `intercept` never records them today, so they cannot match `lastRequest` through normal use. The one theoretical difference is code that assigns an unrestricted URL to `lastRequest` by hand and expects a rejection, which I do not regard as a use worth keeping. The file comment and the comment above the recording both speak of a single last request, so they have to describe separate entries now.

Tests should set `lastRequest` to null first and use a large threshold, so that they do not depend on timing. They should pin that an A, B, A sequence of restricted URLs rejects the second A, that two different presentation URLs do not block each other, and that a rejected call leaves the recorded time alone. Assigning a pair with a time in the future and then calling that URL covers the clock case. Recording 51 distinct URLs and then repeating the first one should show that it passes, while repeating the newest one is rejected.

@@ -1,9 +1,11 @@
 /*
  * Adds the SDK's identifying headers to every API request and throttles repeated calls to a few
  * endpoints. intercept first fills the header builder and then loads the throttle threshold from
- * the stored configuration. Next it rejects a call that repeats the last restricted URL too soon
- * and records any restricted URL. Last, it proceeds with the rebuilt request. The last restricted
- * request is held in the companion object, so every instance of this class shares it.
+ * the stored configuration. Next it rejects a call that repeats a recent restricted URL too soon
+ * and records any restricted URL that it lets through. Last, it proceeds with the rebuilt request.
+ * The recent restricted requests are held in the companion object, so every instance of this class
+ * shares them. Each URL has its own entry, so a call to one restricted URL does not affect the
+ * wait of another.
  */
 package io.fenteno.network
 
@@ -30,13 +32,41 @@
     companion object {
         /**
          * URL and wall-clock time in milliseconds of the most recent request whose URL matched a
-         * restricted entry.
+         * restricted entry. Assigning a pair forgets every other remembered request, and assigning
+         * null forgets them all.
          */
-        var lastRequest: Pair<String, Long>? = null
+        var lastRequest: Pair<String, Long>?
+            get() = synchronized(recentRequests) {
+                recentRequests.entries.lastOrNull()?.toPair()
+            }
+            set(value) {
+                synchronized(recentRequests) {
+                    recentRequests.clear()
+                    if (value != null) {
+                        recentRequests[value.first] = value.second
+                    }
+                }
+            }
         const val DEFAULT_REQUEST_THRESHOLD: Double = 1.0
-    }
-
-    /**
+
+        /**
+         * Number of restricted URLs remembered at once. Beyond it, the URL recorded longest ago is
+         * forgotten.
+         */
+        private const val MAX_RECENT_REQUESTS = 50
+
+        /**
+         * Wall-clock time in milliseconds of the last accepted request for each restricted URL,
+         * oldest first. Interceptors can run on several threads, so every access holds the lock of
+         * this map.
+         */
+        private val recentRequests = LinkedHashMap<String, Long>()
+    }
+
+    /**
+     * Time in milliseconds before the same restricted URL is accepted again, applied to each URL
+     * separately.
+     *
      * Stays at the default until the first intercept reads the configured value. If the
      * configuration also returns 1.0, it is read again on every call.
      */
@@ -139,9 +169,42 @@
         return null
     }
 
+    /**
+     * Records the restricted URL with the current time and returns true, or returns false and
+     * records nothing if the same URL was accepted too recently. The check and the recording share
+     * one lock, so only one of several simultaneous identical calls is accepted.
+     */
+    private fun tryRecordRequest(url: String): Boolean {
+        return synchronized(recentRequests) {
+            val now = System.currentTimeMillis()
+            val accepted = !isRepeatedTooSoon(url, now)
+            if (accepted) {
+                // Writing an existing key keeps its old position, so it is removed first to make
+                // this URL the newest entry.
+                recentRequests.remove(url)
+                recentRequests[url] = now
+                if (recentRequests.size > MAX_RECENT_REQUESTS) {
+                    recentRequests.remove(recentRequests.keys.first())
+                }
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Must be called with the lock of recentRequests held. A negative elapsed time means that the
+     * device clock was moved back; the old entry then counts as expired.
+     */
+    private fun isRepeatedTooSoon(url: String, now: Long): Boolean {
+        val recordedAt = recentRequests[url] ?: return false
+        val elapsed = now - recordedAt
+        return elapsed >= 0 && elapsed < limitationThreshold
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
+        val url = chain.request().url.toString()
 
         // Header errors are logged rather than thrown, and headers added before the failure stay
         // on the request.
@@ -157,23 +220,13 @@
 
         // With the default threshold of 1.0, only a repeat within the same millisecond is blocked.
         // With a threshold of 1000, the same configuration URL 400 ms later throws and reports
-        // configuration; /presentations/ is reported as presentations.
-        if ((lastRequest?.first == chain.request().url.toString()) &&
-                 (System.currentTimeMillis() - (lastRequest?.second ?: 0L)) < limitationThreshold
-        ) {
-            val restriction = urlWithRestriction(chain.request().url.toString())
-                ?.replace("/","")
-            PLYLogger.internalLog("Too many calls on $restriction", null, LogLevel.ERROR)
-            throw TooManyRequestException("Too many calls on $restriction")
-        }
-
-        // Only restricted URLs are recorded, so calls to other URLs leave the last restricted
-        // entry in place.
-        if (urlWithRestriction(chain.request().url.toString()) != null) {
-            lastRequest = Pair(
-                first = chain.request().url.toString(),
-                second = System.currentTimeMillis()
-            )
+        // configuration; /presentations/ is reported as presentations. Calls to other URLs in
+        // between make no difference, and URLs without a restriction are never recorded.
+        val restriction = urlWithRestriction(url)
+        if (restriction != null && !tryRecordRequest(url)) {
+            val endpoint = restriction.replace("/","")
+            PLYLogger.internalLog("Too many calls on $endpoint", null, LogLevel.ERROR)
+            throw TooManyRequestException("Too many calls on $endpoint")
         }
 
         return chain.proceed(
